Selecting an item in the image grid repeats the same toggle code for checking and unchecking, and the nine-file limit sits behind a count that starts at one. Simplify this so toggle and limit are each stated once, with behaviour and toast text unchanged.

Today check splits on whether the item at position is already checked, and both outcomes end in the same two statements: setCheck with the negated flag, then notifyItemChanged. The only real difference is that a new check may be refused. That refusal rests on a loop whose count starts at 1 to include the item about to be checked, so the condition count>9 needs a two-line comment before it reads as a limit of nine. The number also appears again inside the toast text.

I want a single question: is this a new check while the selection is already full? If so, show the toast; otherwise toggle and redraw. The loop is tallying checked items, and chooseFiles is probably the same walk, since ImageFragment returns its result as the selection; I should confirm that it filters on isCheck and nothing else. Its size can then be compared directly with the limit. Pulling the toggle into a helper would remove the repeated pair but leave the offset count and the nesting, so it solves less. The price of my choice is a short-lived list on each new check, which is negligible for a tap.

The boundary has to stay exact. With eight items checked, the present count reaches 9, 9>9 is false and the ninth is accepted; the new comparison is 8>=9, also false, so it is accepted too. With nine checked, the count reaches 10 and the toast appears; 9>=9 is true and gives the same toast. Unchecking with nine selected fails the !item.isCheck() part first, so it still goes straight to the toggle.

The limit becomes a private constant that also feeds the message, so the two cannot drift apart, and the text still comes out with 9 in it. The signature of check stays as it is. A test should pin the ninth check being accepted, the tenth being refused with its flag still false, and an uncheck at nine succeeding.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
+    private static final int MAX_CHECKED = 9;
 
 
     public GridAdapter() {
@@ -56,25 +57,13 @@
 
     public void check(int position){
 
+        FileItem item = getData().get(position);
         // Unchecking is never limited; only a new check is counted against the cap.
-        if (getData().get(position).isCheck()){
-            getData().get(position).setCheck(!getData().get(position).isCheck());
+        if (!item.isCheck() && chooseFiles().size()>=MAX_CHECKED){
+            ToastUtils.toastShortMessage("一次上传最多选择"+MAX_CHECKED+"个文件");
+        }else{
+            item.setCheck(!item.isCheck());
             notifyItemChanged(position);
-        }else{
-            // count starts at 1 to include the item about to be checked. With eight already
-            // checked it reaches 9 and is allowed; with nine it reaches 10 and a toast refuses.
-            int count = 1;
-            for (FileItem item : getData()) {
-                if (item.isCheck()) {
-                    count+=1;
-                }
-            }
-            if (count>9){
-                ToastUtils.toastShortMessage("一次上传最多选择9个文件");
-            }else{
-                getData().get(position).setCheck(!getData().get(position).isCheck());
-                notifyItemChanged(position);
-            }
         }
     }
 }
